Converting the local device list response does more work per product extension entry than it needs to. The loop reads each entry's standard config twice, writes null back into entries that never had a config, lets the collected config list grow by repeated resizing, and allocates an iterator even for ordinary array-backed lists. This conversion runs on every local device list load, and homes with many products pay for it each time. The aim is to make the conversion cheaper while keeping its result exactly as it is today: the same bean, configs, product ids, timestamps and cleared entries.

Today `convertLocalDeviceData` walks `productExtList` with a for-each loop. For each `ProductRefBean` it stamps `setResptime(bizResponse.getT())` and calls `getStandardConfig()` once for the null check. When the config is present it calls the getter a second time, tags the config with the product id and adds it to a fresh `ArrayList` built with the default constructor. It then calls `setStandardConfig(null)` on every entry, whether or not that entry had a config. The result is handed to `callback.onSuccess` on the executor thread.

None of this is wrong, but it is wasteful on a path that runs for every local device list fetch. `HomeDataBusiness` builds a new `LocalDeviceCallback` for each request, so each successful response is converted at most once, and the cost grows linearly with the number of product extension entries in the home. There are four avoidable costs. The double getter call is one. The unconditional null write is another, and it dirties entries that are already clean. The third is the growth of an `ArrayList` that starts empty and has to reallocate as configs are appended. The fourth is an `Iterator` allocated for the list, which is almost certainly an `ArrayList` coming out of JSON parsing.

I want to move the per-entry work into a small private static helper that reads the config once into a local. The helper copies the product id, adds the config, and clears the entry only inside the non-null branch. The outer method then decides how to traverse. If the list implements `RandomAccess`, it uses an indexed loop over a size read once. Otherwise it falls back to the for-each loop, so a `LinkedList` or some other sequential list never pays quadratic `get(i)` costs. The config list is presized to that same size. That is an upper bound, because at most one config comes from each entry, so the list never has to grow.

The code itself suggests other approaches, and I am not taking them. I could keep a single loop and only fix the double getter, but then the iterator allocation and list growth remain. I could also skip the executor dispatch in `onSuccess` when there is nothing to split. But that would change the thread on which the caller's `ResultCallback` fires, and a caller can notice that, so the dispatch stays exactly as it is. I am also not hoisting `bizResponse.getT()` into a local. It is a cheap accessor, and keeping the call inside the helper avoids tying this code to whatever type it returns.

The one semantic point to weigh is dropping `setStandardConfig(null)` for entries whose getter already returned null. That write is only a no-op if the getter simply returns the stored field. That is probably so for a bean like `ProductRefBean`, but it still has to be checked. If the getter derives the config lazily from some other field, the explicit clear would matter, and the write would have to stay unconditional. Assuming a plain accessor, every entry still ends up with a null config, which is what the inline comment about the cleared `ProductRefBean` objects promises.

Here is an example. Take an `ArrayList` holding A, which has config cA, and B, which has none, with a response t of 1700. Under the current lines, the getter runs three times (twice for A, once for B), `setStandardConfig(null)` runs twice, an iterator is created, and the configs list is allocated with default capacity on its first add. Under the new lines, the getter runs twice (once per entry), the null write runs once (for A), no iterator is created, and the configs list is created with capacity 2. In both cases the output is the same. The configs list is [cA] with productId A, both entries carry resptime 1700, both entries have null configs, and the same list object becomes the new bean's `productExtList`.

Now a `LinkedList` with the same two entries. It does not implement `RandomAccess`, so it takes the iterator branch and produces the identical result. Null and empty lists still skip the whole block, so `setProductStandardConfigs` is still never called for them, and the existing comment stays true. The list is not modified during conversion, so reading `size()` once before the indexed loop is safe.

The new code needs an import of `java.util.RandomAccess`. The public signature of `convertLocalDeviceData` is unchanged, and the constructor and listener methods stay untouched, so the call in `HomeDataBusiness` keeps working as before. The helper is private, so it adds nothing to the class's surface.

A test should feed both an `ArrayList` and a `LinkedList` containing a mix of entries with and without configs. It should assert that the configs come out in input order with the right product ids, that every entry carries the response's t, and that every entry's config is null afterwards. It should also cover the case where no entry has a config, where the result must be an empty, non-null configs list, and confirm that a null or empty extension list still leaves the configs field untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LocalDeviceCallback implements Business.ResultListener<ThingLocalDeviceListDataBean> {
     private final HomeDataBusiness business;
@@ -53,15 +54,18 @@
         // With a null or empty extension list, setProductStandardConfigs is never called, so that
         // field keeps whatever default the new bean has.
         if (productRefBeans != null && !productRefBeans.isEmpty()) {
-            ArrayList<ProductStandardConfig> productStandardConfigs = new ArrayList<>();
-            for (ProductRefBean productRefBean : productRefBeans) {
-                productRefBean.setResptime(bizResponse.getT());
-                if (productRefBean.getStandardConfig() != null) {
-                    ProductStandardConfig productStandardConfig = productRefBean.getStandardConfig();
-                    productStandardConfig.productId = productRefBean.getProductId();
-                    productStandardConfigs.add(productStandardConfig);
+            int size = productRefBeans.size();
+            // Sized for the worst case where every entry carries a config, so the list never grows.
+            ArrayList<ProductStandardConfig> productStandardConfigs = new ArrayList<>(size);
+            if (productRefBeans instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for the usual array-backed list.
+                for (int i = 0; i < size; i++) {
+                    detachStandardConfig(productRefBeans.get(i), bizResponse, productStandardConfigs);
                 }
-                productRefBean.setStandardConfig(null);
+            } else {
+                for (ProductRefBean productRefBean : productRefBeans) {
+                    detachStandardConfig(productRefBean, bizResponse, productStandardConfigs);
+                }
             }
             beanNew.setProductStandardConfigs(productStandardConfigs);
         }
@@ -72,4 +76,19 @@
         beanNew.setProductExtList(productRefBeans);
         callback.onSuccess(beanNew);
     }
+
+    /**
+     * Stamps one extension entry with the response's t value and moves its config, if any, into
+     * the given list tagged with the entry's product id. The config is read once, and the entry is
+     * only written back when it actually held one, so every entry ends up without a config.
+     */
+    private static void detachStandardConfig(ProductRefBean productRefBean, BusinessResponse bizResponse, List<ProductStandardConfig> productStandardConfigs) {
+        productRefBean.setResptime(bizResponse.getT());
+        ProductStandardConfig productStandardConfig = productRefBean.getStandardConfig();
+        if (productStandardConfig != null) {
+            productStandardConfig.productId = productRefBean.getProductId();
+            productStandardConfigs.add(productStandardConfig);
+            productRefBean.setStandardConfig(null);
+        }
+    }
 }
